The launcher always gives the simulated phone the same six sensors, hard-coded as bare type numbers. There is no way to start the app as a phone that lacks some of them, such as one without a barometer or humidity sensor, and see what the home screen and its disabled tools look like then. Let the sensor set be chosen when the launcher is run, through a `bittools.sensors` system property holding a comma-separated list of sensor names. Without the property, the run should behave as it does today. A misspelt name should fail loudly, listing the known names. Each run should print which sensors it used.

Today `start` adds sensors to the shadow SensorManager from the literal array {1, 2, 6, 5, 12, 13}. The comment next to it maps these to accelerometer, magnetic field, pressure, light, humidity and ambient temperature. After that the activity is built and idled, its texts are printed and a picture goes to target/home.png. The printing already marks views that are not enabled with "(disabled) ", and the comment says this is how tools without a sensor show up. Yet the launcher can never produce such a tool, because it always adds every sensor it knows. The part of the output that shows the missing-sensor case cannot be reached from a run.

The cause is simply that the device description is fixed in code. To see the home screen of a phone with only a light sensor, someone has to edit the array and remember the raw type numbers. They also have to keep the comment in step by hand. The numbers are `Sensor.TYPE_*` constants written as literals, so they say nothing on their own.

I want the device's sensors to be chosen from outside the code, by name. A system property fits best. The launcher runs as a JUnit test, so it has no arguments of its own. A property given with -D on the build command probably reaches the forked test JVM through the test plugin. I am calling it `bittools.sensors`. It takes a comma-separated list, and users have to type that name, so it goes into the task as well. I considered separate Robolectric `@Config` variants or several test methods, one per device. That would fix a few shapes in code again, and each one would write the same home.png. One method driven by a property keeps this a single entry point, as the header comment describes it.

The name table becomes a `LinkedHashMap` from short names to the `Sensor.TYPE_*` constants: accelerometer, magnetic, pressure, light, humidity and temperature. It is filled in exactly the order of the present array. This needs an import of `android.hardware.Sensor` along with `java.util.LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. Using the named constants also retires the comment that explains the numbers. The constants are the same values, 1, 2, 6, 5, 12 and 13.

Parsing lives in a small `sensorNames` method that returns an ordered set. If the property is absent, it returns every key of the table. The default run then adds the same six sensors in the same order as now, so the first screen, the printed texts and the picture are unchanged. If the property is present, the value is split on commas. Each item is trimmed and lower-cased with `Locale.ROOT`, so that "Pressure" and " pressure " match and the Turkish-locale dotted i cannot break the lookup. Empty items are skipped. An empty value, for which split gives a single empty string, therefore yields an empty set: a phone with no sensors at all, which is a meaningful case to render. Duplicates collapse in the set. Otherwise the shadow manager would be handed the same type twice, and it is better not to rely on how it handles that.

An unknown name throws an `IllegalArgumentException` naming the bad item, the property and the known names. I prefer this to skipping the item. A silent skip would turn a typo like "presure" into a phone without a barometer. The resulting screen would look like a real finding instead of a mistake. The check runs before `Robolectric.buildActivity`, so a bad value stops the run before any picture is written.

In `start` the loop goes over the chosen names and looks up each type in the table. After that the launcher prints one line, "Sensors: " followed by the names joined with ", ", or "none" when the set is empty. This line is the one new piece of output a caller sees on a default run. It comes before the texts, so the printed texts and the picture file can be read against the device that produced them. The header comment still holds, since sensors are still added before the activity is built. The class Javadoc, however, describes the device's part as a fixed set, so it has to say that the property can narrow that set and that the default is all of them.

Two examples. With no property, the present lines add types 1, 2, 6, 5, 12 and 13. The new lines add the same six in the same order and print "Sensors: accelerometer, magnetic, pressure, light, humidity, temperature". With -Dbittools.sensors=Light,pressure, the present lines ignore the property and still add all six. The new lines add only types 5 and 6 and print "Sensors: light, pressure". The tools that need the other four sensors then probably show with the "(disabled) " prefix. With -Dbittools.sensors=baro, the new lines throw before the activity exists, listing "accelerometer, magnetic, pressure, light, humidity, temperature".

A few edges remain. The picture is still always target/home.png, so two runs with different sensor sets overwrite each other. I leave that alone, because the file name is something people may already open by habit, and the printed "Sensors:" line says which device the last picture came from. `System.getProperty` is read at run time inside the test, not in a static initialiser. That means the value in effect when the test runs is the one used. The table itself is static and only read.

For checking, this class asserts nothing by design, so the pinning belongs in a test of the parsing. Such a test would cover these points. An absent property gives all six names in table order. An empty value gives an empty set. Mixed case and spaces are normalised. Repeated names count once. An unknown name raises `IllegalArgumentException` with the offending item in its message. Since `sensorNames` is private, that test would probably go through `start` with the property set, or the method would be widened to package access later if needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start on this machine, where Robolectric is the phone (README: the start command). The
- * device's part is the sensors of the eight sensor tools, added to the shadow SensorManager. It
+ * device's part is the sensors of the eight sensor tools, added to the shadow SensorManager. The
+ * system property bittools.sensors, a comma-separated list of sensor names, picks which of them the
+ * phone has; without it the phone has all of them, and an empty value gives a phone without any. It
  * creates MainActivity with the real manifest, resources and classes, prints the texts that the
  * first screen shows and writes its picture to target/home.png.
  */
@@ -38,15 +46,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The system property that picks the phone's sensors; absent means all of them. */
+    private static final String SENSORS_PROPERTY = "bittools.sensors";
+
+    /** The sensors the launcher can add, by the names the property uses, in their default order. */
+    private static final Map<String, Integer> SENSOR_TYPES = new LinkedHashMap<>();
+
+    static {
+        SENSOR_TYPES.put("accelerometer", Sensor.TYPE_ACCELEROMETER);
+        SENSOR_TYPES.put("magnetic", Sensor.TYPE_MAGNETIC_FIELD);
+        SENSOR_TYPES.put("pressure", Sensor.TYPE_PRESSURE);
+        SENSOR_TYPES.put("light", Sensor.TYPE_LIGHT);
+        SENSOR_TYPES.put("humidity", Sensor.TYPE_RELATIVE_HUMIDITY);
+        SENSOR_TYPES.put("temperature", Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
     @Test
     public void start() throws Exception {
         // The test application's SensorManager; sensors added through its shadow are the ones
         // getDefaultSensor finds.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // accelerometer, magnetic field, pressure, light, humidity, ambient temperature
-        for (int type : new int[]{1, 2, 6, 5, 12, 13}) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        // The property is read before the activity is built, so a bad name stops the run before
+        // any picture is written.
+        Set<String> present = sensorNames();
+        for (String name : present) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(SENSOR_TYPES.get(name)));
         }
+        System.out.println("Sensors: " + (present.isEmpty() ? "none" : String.join(", ", present)));
         // setup takes the activity through create, start and resume before the tree is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the work that setup posted, so the tree that is printed and
@@ -70,6 +96,29 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    private static Set<String> sensorNames() {
+        String value = System.getProperty(SENSORS_PROPERTY);
+        // Without the property the phone has every sensor, in the table's order.
+        if (value == null) {
+            return new LinkedHashSet<>(SENSOR_TYPES.keySet());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Empty items add nothing, so an empty value is a phone without sensors.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt name fails instead of quietly leaving a sensor out.
+            if (!SENSOR_TYPES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown sensor '" + part.trim() + "' in " + SENSORS_PROPERTY
+                        + "; known sensors: " + String.join(", ", SENSOR_TYPES.keySet()));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with its whole subtree, so text hidden by a
         // parent is never printed.
